Single on/off, leak-test and remote-lock actions on this screen each ask for confirmation first. The one-key open and close buttons send a command to every device in the one-key list at once, without asking. A mis-tap can therefore switch a whole group of circuits. The batch should be confirmed, and the dialog should say how many devices it affects. An empty selection should only get a hint.

Today the tv_onekey_open and tv_onekey_close branches of onViewClicked act at once. Each calls showLoading, replaces mDeviceChile with mDevchildAdapter.getOneKeyDevChile() and calls presenter.oneKeyFor with "1" or "0". There is no confirmation step. The row-level switch (case 1003) and remote lock (case 1005) in the adapter's click listener both go through DialogUtils.showMyDialog with "执行" and "取消" buttons. A one-key tap affects more circuits than any single row action, yet unlike the row switch, leak test and remote lock, it has no safety step. If the one-key list is empty, the presenter is still called and the loading indicator is shown, so the user gets no clear hint that nothing was chosen.

I want both buttons to go through one small private helper that takes the switch value. Its dialog follows the existing pattern: it is assigned to the base class's materialDialog, and both buttons dismiss it and set it back to null. The body names the action (一键合闸 for "1", 一键分闸 for "0") and the number of devices in the list the adapter hands back. Only onConfirm shows the loading text, "一键开" or "一键关" as before, and calls presenter.oneKeyFor. I considered keeping the two branches separate and adding a dialog to each. That would duplicate about twenty lines that differ only in "1"/"0" and two labels, so one shared method is clearer. I leave choosePicture alone. It is a different entry point that works on the whole list, and it is not part of the one-key card.

There is one ordering detail to keep right. Today mDeviceChile is replaced at click time. With a dialog, I read the adapter's list when the button is tapped, but assign it to mDeviceChile only on confirm. A cancelled dialog then leaves the displayed list and the index-based callbacks untouched. When mDevchildAdapter is null, the old code showed loading and dismissed it immediately, so the net effect was nothing. The helper now just returns. When the list is null or empty, it shows "请先选择设备！" and sends nothing. The list is probably the user's current selection, but that still has to be checked in the adapter. Either way, an empty list has nothing to send.

Here are two examples. Say three rows are selected and the user taps tv_onekey_close. Today loading "一键关" appears and oneKeyFor gets the three rows with "0" at once. With the new code a dialog reads "已选择3个设备" followed by the 一键分闸 line. Confirming then does exactly what the tap does today. Cancelling sends nothing, and mDeviceChile keeps its previous value. Say instead the list is empty and the user taps open. Today oneKeyFor is called with an empty list under a "一键开" spinner. Now only the toast appears.

A test should check four things. A cancelled dialog sends no oneKeyFor call and does not change mDeviceChile. A confirmed dialog passes "1" for open and "0" for close. An empty list never reaches the presenter. With a null adapter, nothing happens and no loading is shown.

@@ -224,29 +224,12 @@
                 }
                 break;
             case R.id.tv_onekey_open:
-                showLoading("一键开");
-                if (mDevchildAdapter != null) {
-                    // The field is replaced with the adapter's one-key list, so later index-based
-                    // callbacks and the receiver work on that list until the next load replaces
-                    // it.
-                    mDeviceChile = mDevchildAdapter.getOneKeyDevChile();
-                    // "1" asks for on here and "0" asks for off in the close branch, matching the
-                    // loading text shown just before each call.
-                    presenter.oneKeyFor(mDeviceChile, String.valueOf(1), 0);
-                } else {
-                    // With no adapter nothing has been listed yet, so the loading indicator is
-                    // closed at once.
-                    dismissLoading();
-                }
+                // "1" asks for on here and "0" asks for off in the close branch; both are sent
+                // only after the user confirms.
+                confirmOneKey(String.valueOf(1));
                 break;
             case R.id.tv_onekey_close:
-                showLoading("一键关");
-                if (mDevchildAdapter != null) {
-                    mDeviceChile = mDevchildAdapter.getOneKeyDevChile();
-                    presenter.oneKeyFor(mDeviceChile, String.valueOf(0), 0);
-                } else {
-                    dismissLoading();
-                }
+                confirmOneKey(String.valueOf(0));
                 break;
             case R.id.tv_onekey_all:
                 if (mDevchildAdapter != null) {
@@ -264,6 +247,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before a one-key switch, naming the action and how many devices it
+     * affects. Nothing is sent when there is no adapter yet or the one-key list is empty.
+     */
+    private void confirmOneKey(final String switchs) {
+        if (mDevchildAdapter == null) {
+            return;
+        }
+        final List<DeviceChile> oneKeyList = mDevchildAdapter.getOneKeyDevChile();
+        if (oneKeyList == null || oneKeyList.size() == 0) {
+            showToast("请先选择设备！");
+            return;
+        }
+        final boolean open = "1".equals(switchs);
+        materialDialog = DialogUtils.showMyDialog(DevChildActivity.this, "是否执行？", "已选择" + oneKeyList.size() + "个设备" + "\n" + "执行【" + (open ? "一键合闸" : "一键分闸") + "】动作", "执行", "取消", new DialogUtils.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                materialDialog.dismiss();
+                materialDialog = null;
+                showLoading(open ? "一键开" : "一键关");
+                // The field is replaced with the one-key list only on confirmation, so later
+                // index-based callbacks and the receiver work on that list until the next load
+                // replaces it.
+                mDeviceChile = oneKeyList;
+                presenter.oneKeyFor(mDeviceChile, switchs, 0);
+            }
+
+            @Override
+            public void onCancel() {
+                materialDialog.dismiss();
+                materialDialog = null;
+            }
+        });
     }
 
     @Override
